A driver using the custom navigation screen gets no sign when something goes wrong or changes. A failed navigation setup, a route that cannot be calculated, a recalculation after leaving the route or because of a traffic jam, GPS being switched off and the arrival are all silently dropped. Please show a short on-screen message for each of these, including the error code when a route fails and a confirmation when a recalculated route is ready. Repeated GPS-off reports should not repeat the message, and a newer message should replace an older one.

The listener receives the events a driver cares about and does nothing with them. onInitNaviFailure has an empty body, and its comment says outright that no message or retry follows a failed setup. onArriveDestination triggers nothing, onCalculateRouteFailure discards its errorInfo, and both recalculation callbacks and onGpsOpenStatus are just as empty. From the driver's seat, a failed route and a slow one look identical: the screen simply stays as it is.

The class header says that any behaviour tied to these events has to be added inside these methods, so this is the right place for it. The adapter already holds the activity in a final field, which is what an on-screen message needs. I know NaviCustomActivity builds the listener with new NaviListenerAdapter(this), so the constructor signature has to stay as it is, and it does.

For the display I choose Toast. A dialog would demand a tap from somebody who is driving, and a dedicated banner would need views in the activity's layout, which this class has no business knowing about. A Toast needs a context and a text and disappears by itself. The price is that it cannot stay up until a problem is solved, which I accept for a small feature like this one.

The route failure is the most valuable case, because the callback carries a code. Take errorInfo equal to 2 on a first calculation. Today the body is empty, so the value is lost and nothing appears. With the new body the driver reads "Route could not be calculated (error 2)". I print the number as it comes, because a table of explanations in this class would have to follow the SDK's own list, and a wrong explanation is worse than a bare code.

The same failure means something different on the road. If the driver leaves the route, the engine announces a recalculation and that recalculation fails, then "could not be calculated" sounds as though there never was a route. So I keep a rerouting flag, set by the two recalculation callbacks and read by the failure callback. After onReCalculateRouteForYaw, the same code 2 gives "Route could not be updated (error 2)". The flag is reset there, so a later, separate failure gets the first wording again.

A recalculation that succeeds has to end that state too, otherwise the flag goes stale and a later failure is described wrongly. Two callbacks can report success: onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess. Which of them follows a recalculation probably depends on how the route was requested, so both call finishRerouting. If the engine were to call both for one result, the second call finds the flag cleared and does nothing, so "Route updated" appears once.

An ordinary first calculation that succeeds stays silent. finishRerouting only speaks when a recalculation is pending, and I think that is right: the driver has just asked for a route and will see it, whereas a recalculation happens without being asked for. Success still does not start navigation from here. The comment on onCalculateRouteSuccess keeps saying so, because somebody reading a body that is no longer empty could easily assume otherwise.

GPS needs its own bit of memory. onGpsOpenStatus passes a boolean, and I do not want to rely on it arriving only when the setting changes. If the engine reports the state periodically, a message per report would be unbearable. The gpsOffShown flag is set with the first false and cleared by the next true. For the sequence false, false, true, false, the present empty body shows nothing at all, while the new one shows the message on the first and the fourth report.

I do not announce GPS coming back on. The driver has just switched it on and knows it, and every extra message competes with those that matter. The same reasoning keeps me from reporting a successful setup. What remains is limited to failures, the GPS warning, the recalculation with its result, and the arrival, and the class header names exactly these groups so that the scope is clear to whoever extends it.

Messages can follow each other quickly, for example a recalculation notice and its result. Separate Toast objects can queue, so the driver might read "Off route, recalculating" after the new route is already there. I therefore keep the last one in notice and cancel it before showing the next. The drawback is that an important message can be cut short by a lesser one, such as the GPS warning by "Route updated". I prefer that to a backlog, since the newest message describes the current situation.

Threading deserves a thought. The callbacks probably arrive on the main thread, but nothing in this class guarantees it, and showing a Toast from a thread without a looper throws. Sending the work through runOnUiThread costs nothing when already on the main thread, because it then runs immediately. It also means that notice is only touched from one thread, so it needs no locking.

The engine may still deliver an event while the screen is closing. Telling somebody who has left navigation that the route failed would be confusing, so the runnable returns early when isFinishing is true. This relies on NaviCustomActivity being an Android Activity, as do runOnUiThread and using it as the Toast context. Its name and its role here make that practically certain, but it is the one thing to confirm by compiling. I also have to check that the activity does not already show messages of its own for these events.

The texts are plain English literals in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the behaviour can settle first. The failures, the GPS warning and the arrival use the long duration because they carry something to act on or to take in. The recalculation messages use the short one, since they are passing states.

A test should drive the listener with an activity and look at the latest message. I would pin the wording of a failure with code 2 before and after a recalculation callback, and again after that failure to prove the flag is reset. Success through either callback should confirm only when a recalculation is pending. The GPS sequence above should yield exactly two messages, and a finishing activity should yield none. The setup failure and the arrival each need only a simple check that their text appears.

@@ -1,10 +1,13 @@
 /*
- * Satisfies the AMap navigation listener interface for NaviCustomActivity with every callback left
- * empty, so navigation engine events are received and dropped. No callback here reads or changes
- * the activity, starts navigation or reacts to route results, so any behaviour tied to these
- * events has to be added inside these methods.
+ * Listens to the AMap navigation engine for NaviCustomActivity and shows the events a driver has
+ * to know about as short on-screen messages: a failed setup, a route that cannot be calculated, a
+ * recalculation and its result, GPS being switched off and the arrival. Every other event is
+ * received and dropped. No callback here starts navigation or retries a failed request, so any
+ * further behaviour tied to these events has to be added inside these methods.
  */
 package galralor.test.com.gps.activity;
+
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -22,16 +25,26 @@
 class NaviListenerAdapter implements AMapNaviListener {
     final NaviCustomActivity activity;
     
+    /** The message shown last, kept so that the next one replaces it. */
+    private Toast notice;
+    
+    /** True from the start of a route recalculation until its result arrives. */
+    private boolean rerouting;
+    
+    /** True once GPS has been reported off, until it is reported on again. */
+    private boolean gpsOffShown;
+    
     NaviListenerAdapter(NaviCustomActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * An initialisation failure is ignored, so no message or retry follows a failed navigation
+     * The driver is told about an initialisation failure, but no retry follows a failed navigation
      * setup.
      */
     @Override
     public void onInitNaviFailure() {
+        showNotice("Navigation could not be started", Toast.LENGTH_LONG);
     }
     
     @Override
@@ -59,32 +72,41 @@
     }
     
     /**
-     * Arriving at the destination triggers nothing.
+     * Arriving at the destination only shows a message.
      */
     @Override
     public void onArriveDestination() {
-    }
-    
-    /**
-     * A successful route calculation does not start navigation here; nothing acts on it.
+        showNotice("You have arrived at your destination", Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * A successful route calculation does not start navigation here; it only ends a pending
+     * recalculation.
      */
     @Override
     public void onCalculateRouteSuccess() {
-    }
-    
-    /**
-     * errorInfo carries the route calculation failure code, and it is discarded.
+        finishRerouting();
+    }
+    
+    /**
+     * errorInfo carries the route calculation failure code, and it is shown as it comes. The
+     * wording tells a failed recalculation from a route that was never found.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        String text = rerouting ? "Route could not be updated" : "Route could not be calculated";
+        rerouting = false;
+        showNotice(text + " (error " + errorInfo + ")", Toast.LENGTH_LONG);
     }
     
     @Override
     public void onReCalculateRouteForYaw() {
+        startRerouting("Off route, recalculating");
     }
     
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        startRerouting("Traffic jam ahead, recalculating");
     }
     
     @Override
@@ -93,6 +115,13 @@
     
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // The same state may be reported again, so only the first "off" shows a message.
+        if (enabled) {
+            gpsOffShown = false;
+        } else if (!gpsOffShown) {
+            gpsOffShown = true;
+            showNotice("GPS is off, please turn it on", Toast.LENGTH_LONG);
+        }
     }
     
     @Override
@@ -116,6 +145,7 @@
     
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+        finishRerouting();
     }
     
     @Override
@@ -169,4 +199,39 @@
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
     }
+    
+    private void startRerouting(String text) {
+        rerouting = true;
+        showNotice(text, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Confirms a recalculated route. A route that was not a recalculation is left unmentioned.
+     */
+    private void finishRerouting() {
+        if (rerouting) {
+            rerouting = false;
+            showNotice("Route updated", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    /**
+     * Shows text in place of the previous message, so that messages never queue up behind the
+     * events they describe. Nothing is shown once the activity is closing.
+     */
+    private void showNotice(final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(activity, text, duration);
+                notice.show();
+            }
+        });
+    }
 }
